There is no way to get rid of a single alert. The only ways to remove alerts are to wipe the whole list or to stop tracking a block everywhere. Even if a single entry were removed, the next scan of that chunk would add it straight back. Users who have already looked at a find want to dismiss just that alert and have it stay gone.

A dismissed alert should come back only if its block later disappears from the chunk and is found there again. Dismissals should also reset when the list is cleared or the block is untracked.

Today the store keeps one map of live entries keyed by `key()`. `updateChunk` first drops every entry belonging to the scanned chunk, then re-inserts one entry per block in `foundBlocks`. `removeBlock` drops entries by exact `blockId`, and `clear` empties the map and always bumps the version. Nothing removes a single entry. If I only added a plain remove, it would not last: the next `updateChunk` for that chunk rebuilds the entry from the scan results. The store has no memory that the user chose to hide that alert.

So the store needs a second collection: the dismissed entries, keyed the same way as the live ones. I will make it a map from key to `AlertEntry`, not a set of strings. Forgetting a dismissal depends on the entry's dimension, chunk coordinates and block id. I can read those fields directly instead of assuming how `key()` builds its string. All access stays inside the existing synchronized methods, so a plain `HashMap` is enough, just as the live map relies on the class lock.

The new public operation takes an `AlertEntry`, removes the matching live entry and records it as dismissed. It returns whether anything was dismissed. If the entry is not currently live, nothing is recorded and the version does not move. That way a stale row from the screen cannot pre-emptively silence a future alert. When it does remove something, it bumps the version like the other mutators, so `AlertScreen`, which polls `getVersion()`, refreshes. `ChunkHighlightRenderer` deselects alerts once `contains` turns false, so a dismissed alert that is highlighted is cleared there without further work.

In `updateChunk`, found blocks whose key is dismissed are skipped and do not set `changed`. I also collect the keys the scan did produce. Any dismissal for this chunk whose key is not among them is then forgotten. This is the "block disappeared" rule: once a scan of the chunk no longer reports the block, a later find alerts again. Whether a change in count alone counts as a different alert depends on what `key()` includes. Probably it does not, since the test builds an entry with a count just to check presence. The comment about when the version stays unchanged becomes false and needs rewording: it now stays unchanged when nothing was removed and nothing was added.

Take an example. Overworld chunk (3, 5) has `foundBlocks` of {"minecraft:iron_ore": 4}, and the user dismisses that entry. The live map loses it and the version goes up by one. On a rescan with the same map, the current code would re-add the entry and bump the version. With the change, the `removeIf` finds nothing, because the entry is no longer live. The iron ore is skipped, `changed` stays false, and the version does not move. If the next rescan returns an empty map, the dismissal is forgotten and nothing else changes. A later scan with iron ore then shows the alert again and bumps the version.

`removeBlock` should also forget dismissals for that `blockId`, with the same exact, case-sensitive match. Otherwise untracking and retracking a block would leave old dismissals hiding new finds. Forgetting dismissals touches no visible entries, so it does not affect the version. `clear`, which the client calls when the whole list resets, empties the dismissed map as well. Its unconditional version bump stays as it is.

Callers keep what they get today. `getAll`, `contains`, `getVersion`, `clear` and `removeBlock` keep their signatures. `updateChunk` behaves exactly as before whenever nothing has been dismissed. The existing scan and world tests do not dismiss anything, so their expectations hold. The change needs three new imports: `HashMap`, `HashSet` and `Set`.

A test should pin down several things. Dismissing a live entry makes `contains` false and bumps the version. Rescanning the same chunk with the same block leaves it absent and leaves the version unchanged. Rescanning without the block and then with it brings it back. Dismissing an entry that is not live returns false and changes nothing. After `clear`, or after `removeBlock` for the block, a rescan shows the alert again.

@@ -1,9 +1,12 @@
 package net.zalnovia.chunktracking.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,11 +19,17 @@
      * methods.
      */
     private static final Map<String, AlertEntry> entries = new LinkedHashMap<>();
+    /**
+     * Entries the user dismissed, by key. A dismissed entry is not re-added by updateChunk
+     * until a scan of its chunk no longer finds its block. Also guarded by the class lock.
+     */
+    private static final Map<String, AlertEntry> dismissed = new HashMap<>();
     private static final AtomicInteger version = new AtomicInteger(0);
 
     /**
      * Removes old entries for this chunk and adds current results,
-     * so the list always reflects the latest data for the chunk.
+     * so the list always reflects the latest data for the chunk. Dismissed entries are
+     * skipped, and their dismissal is forgotten once the chunk no longer contains the block.
      */
     public static synchronized void updateChunk(String dimension, int chunkX, int chunkZ,
                                          Map<String, Integer> foundBlocks) {
@@ -31,20 +40,44 @@
                         && e.getValue().chunkX == chunkX
                         && e.getValue().chunkZ == chunkZ);
 
+        Set<String> foundKeys = new HashSet<>();
         for (Map.Entry<String, Integer> found : foundBlocks.entrySet()) {
             AlertEntry entry = new AlertEntry(found.getKey(), dimension, chunkX, chunkZ, found.getValue());
+            foundKeys.add(entry.key());
+            if (dismissed.containsKey(entry.key())) continue;
             entries.put(entry.key(), entry);
             changed = true;
         }
 
-        // The version stays unchanged only when nothing was removed and foundBlocks was empty.
+        // Blocks no longer found in this chunk lose their dismissal, so a later find alerts again.
+        dismissed.entrySet()
+                .removeIf(e -> e.getValue().dimension.equals(dimension)
+                        && e.getValue().chunkX == chunkX
+                        && e.getValue().chunkZ == chunkZ
+                        && !foundKeys.contains(e.getKey()));
+
+        // The version stays unchanged only when nothing was removed and nothing was added.
         if (changed) version.incrementAndGet();
     }
 
     public static synchronized void removeBlock(String blockId) {
         // Exact, case-sensitive match on blockId.
         boolean changed = entries.entrySet().removeIf(e -> e.getValue().blockId.equals(blockId));
+        // Dismissals are hidden state, so forgetting them does not bump the version.
+        dismissed.entrySet().removeIf(e -> e.getValue().blockId.equals(blockId));
         if (changed) version.incrementAndGet();
+    }
+
+    /**
+     * Hides a live entry until its chunk is scanned without its block.
+     * Returns false and records nothing if the entry is not currently present.
+     */
+    public static synchronized boolean dismiss(AlertEntry entry) {
+        AlertEntry removed = entries.remove(entry.key());
+        if (removed == null) return false;
+        dismissed.put(removed.key(), removed);
+        version.incrementAndGet();
+        return true;
     }
 
     public static synchronized boolean contains(AlertEntry entry) {
@@ -65,6 +98,7 @@
 
     public static synchronized void clear() {
         entries.clear();
+        dismissed.clear();
         // Bumps the version even if the map was already empty.
         version.incrementAndGet();
     }
